The RPS account test checks which accounts the utility picks by comparing identifiers. It never checks that those identifiers exist or differ. If saving leaves them null or repeated, every comparison passes no matter which account comes back, so a wrong pick between client, supplier and model debit goes unnoticed. If the utility returns no account, or a save returns nothing, the test stops on a bare NullPointerException instead of saying what is missing. The test should fail, with a clear message, whenever it cannot really tell the three accounts apart or gets nothing back.

The RPS test builds three accounts with `salvar(new PlanoConta())`: `cliente`, `fornecedor` and `debito`. It hangs the first two on a `TomadorPrestadorRps`. It then checks the choice with lines like `assertEquals(debito.getIdentificador(), pc.getPlanoContaDebitoRPS(saida, u).getIdentificador())`. Comparing identifiers is deliberate, and the comment explains it: the utility may hand back another instance of the same record. That reasoning only holds if each of the three saved accounts has its own identifier, and nothing in the test makes sure of that.

This is the weakness I want to close. Suppose `CoreService.simpleSave` returns the entity with `getIdentificador()` still null. Then all three accounts carry null. `assertEquals(null, null)` passes whether the utility returns the model's debit account, the supplier account or the client account. The same happens if two of the accounts end up sharing a value. In that case the test passes vacuously for the exact choice it exists to pin down, the entradaSaida switch between client and supplier.

Take the saida case as an example. Today, if `fornecedor.getIdentificador()` is null and the utility wrongly returns `cliente`, which is also null, the credit assertion compares null with null and passes. With the new check, the test stops right after the three saves with "Saved account has no identifier". When identifiers are real and distinct, say 10, 11 and 12, the two runs behave the same: the credit assertion compares 11 with whatever the utility returns, and only the supplier account passes.

So right after the three saves I check every identifier for null and check that none repeats. I do this in a small private helper that takes the accounts as varargs. It adds each identifier to a `HashSet<Object>` and asserts that `add` returns true. The set makes "pairwise distinct" a single loop and avoids writing out three comparisons by hand. Using `Object` as the element type means I don't have to know whether `getIdentificador()` returns a Long or another type. `HashSet` and `Set` come from the standard library, and `assertNotNull` comes from the same JUnit `Assert` class the test already imports statically.

The second gap is what happens when something comes back null. If `getPlanoContaDebitoRPS` or `getPlanoContaCreditoRPS` returns null, the chained `.getIdentificador()` throws a NullPointerException. The report then shows a stack trace and not a failed expectation. I store each result in a local and assert it is non-null, with a message naming the case, before comparing identifiers. The getters probably return `PlanoConta`, since the test already calls `getIdentificador()` on them and compares the result with a `PlanoConta` identifier, so I type the locals as `PlanoConta`. The entrada debit gets the same treatment.

`salvar` has the same problem one level down. Its cast result is used at once, for example `u.setTomadorPrestadorRPS(salvar(t))` and `cliente.getIdentificador()`. A null return from `simpleSave` would surface later as an unrelated NPE or as a null foreign key. I keep the unchecked cast and the DAO built from `o.getClass()`. I only hold the result in a local, assert it is non-null with the runtime class's simple name in the message, and return it. The javadoc says the tests keep the returned object, so I extend it to say a null return now fails right there.

I considered a few other approaches. Comparing the returned objects with `assertSame` would contradict the stated reason for comparing identifiers. Just adding `assertNotNull` on each expected identifier would still allow two accounts to share one. Setting distinct codes or descriptions on the `PlanoConta` instances would mean calling setters this file has never used, and I don't know which fields the model requires. The distinctness check needs nothing beyond what the test already calls.

I leave the static-helper test alone. Its assertions work on literal strings and do not depend on saved data. I also change none of the expected values in the RPS test: debit from the model's `contaDebito` and credit from the supplier account for entradaSaida 0, and debit from the client account for entradaSaida 1. Every existing assertion stays and still compares the same identifiers. The new assertions only add failures in cases where the old ones could not tell the difference. I update the comment about identifier comparison so it states the precondition the new check enforces.

Edge cases: the helper asserts non-null before adding to the set. A single null is therefore reported as a missing identifier, not caught by the set, so two nulls can never count as "distinct". If the entity returned by `simpleSave` is a different instance from the one passed in, nothing changes, because the test already keeps the returned object. The identifier checks run before the utility is called, so a failure there points at the save layer and not at the utility.

@@ -6,6 +6,9 @@
  * first in start().
  */
 package selverio.utilities.impl.planoconta;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.touchcomp.basementor.model.vo.ModeloRPS;
 import com.touchcomp.basementor.model.vo.PlanoConta;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UtilityPlanoContaTest {
@@ -55,6 +59,9 @@
         PlanoConta cliente = salvar(new PlanoConta());
         PlanoConta fornecedor = salvar(new PlanoConta());
         PlanoConta debito = salvar(new PlanoConta());
+        // The account checks below compare identifiers, so each saved account must have one of
+        // its own; null or repeated identifiers would let any of the three accounts match.
+        assertIdentificadoresDistintos(cliente, fornecedor, debito);
         // The taker/provider holds both a client account and a supplier account, and the model's
         // entradaSaida decides which one is used.
         TomadorPrestadorRps t = new TomadorPrestadorRps();
@@ -71,22 +78,44 @@
         saida = salvar(saida);
         UtilityPlanoConta pc = new UtilityPlanoConta();
         // Identifiers are compared rather than objects, so the check holds even if the utility
-        // returns another instance of the same record.
-        assertEquals(debito.getIdentificador(), pc.getPlanoContaDebitoRPS(saida, u).getIdentificador());
-        assertEquals(fornecedor.getIdentificador(), pc.getPlanoContaCreditoRPS(saida, u).getIdentificador());
+        // returns another instance of the same record. This is only meaningful because the three
+        // accounts were checked above to have non-null, distinct identifiers.
+        PlanoConta debitoSaida = pc.getPlanoContaDebitoRPS(saida, u);
+        PlanoConta creditoSaida = pc.getPlanoContaCreditoRPS(saida, u);
+        assertNotNull("No debit account for RPS with entradaSaida 0", debitoSaida);
+        assertNotNull("No credit account for RPS with entradaSaida 0", creditoSaida);
+        assertEquals(debito.getIdentificador(), debitoSaida.getIdentificador());
+        assertEquals(fornecedor.getIdentificador(), creditoSaida.getIdentificador());
         // With entradaSaida 1 and no contaDebito on the model, the debit is expected to be the
         // taker/provider's client account.
         ModeloRPS entrada = new ModeloRPS();
         entrada.setEntradaSaida((short) 1);
         entrada = salvar(entrada);
-        assertEquals(cliente.getIdentificador(), pc.getPlanoContaDebitoRPS(entrada, u).getIdentificador());
+        PlanoConta debitoEntrada = pc.getPlanoContaDebitoRPS(entrada, u);
+        assertNotNull("No debit account for RPS with entradaSaida 1", debitoEntrada);
+        assertEquals(cliente.getIdentificador(), debitoEntrada.getIdentificador());
     }
 
     /**
      * Saves any entity through a DAO built from its runtime class and returns what simpleSave
-     * returns, cast unchecked to the argument's type. The tests keep this returned object.
+     * returns, cast unchecked to the argument's type. The tests keep this returned object, so a
+     * null return fails the test here instead of surfacing later as an unrelated error.
      */
     private <T> T salvar(T o) throws Exception {
-        return (T) CoreService.simpleSave(new CoreGenericDAO(o.getClass()), o);
+        T salvo = (T) CoreService.simpleSave(new CoreGenericDAO(o.getClass()), o);
+        assertNotNull("simpleSave returned nothing for " + o.getClass().getSimpleName(), salvo);
+        return salvo;
+    }
+
+    /**
+     * Fails unless every account has an identifier and no two accounts share one, so that
+     * comparing identifiers really tells the accounts apart.
+     */
+    private static void assertIdentificadoresDistintos(PlanoConta... contas) {
+        Set<Object> identificadores = new HashSet<Object>();
+        for (PlanoConta conta : contas) {
+            assertNotNull("Saved account has no identifier", conta.getIdentificador());
+            assertTrue("Saved accounts share an identifier", identificadores.add(conta.getIdentificador()));
+        }
     }
 }
